Removing floor plans that no longer exist on the server can leave the storage's cached remote-id lookups out of step with the table. The cache is cleared when the removal is requested, not when it runs. A lookup made between requesting and running the removal can cache ids of rows that the removal then deletes. A removal that is never run, or is cancelled, still throws the cache away. The cache should be cleared only as part of actually running the removal, and again once the removal has finished, failed or been cancelled.

Today `removeNoLongerExistingItems` calls `clearIdsMap()` as a plain statement before it builds the Completable from `StorageUtils.removeNoLongerExistingObjectsAndNotDownloadedLately`. The comment above that call already admits the consequence: the clearing happens when the Completable is assembled, not when it is subscribed, and it happens even if nobody ever subscribes. The class header describes the same order. First the map is cleared, then the deletion is handed to StorageUtils.

That order is the wrong way round for what the map is for. The base class probably keeps a remote-id to local-row mapping for this model class, keyed through `getRemoteIdIndex()`. It has to be thrown away because rows are about to disappear. Clearing it before the rows are gone leaves a window open. Any lookup made between building the Completable and the deletion finishing can repopulate the map with entries for rows that the deletion then removes. Those entries outlive their rows. The opposite case is also wrong. A sync that builds the Completable and then drops it, or disposes it early, has discarded a perfectly valid cache for nothing.

Here is an example. A caller builds the removal with `remoteIdsToKeep` of [3, 7] and subscribes a little later. Meanwhile a lookup for remote id 5 runs and caches its local row. With the present lines the map was already cleared before that lookup, so after the deletion removes row 5 the map still answers for remote id 5. With the new lines the map is cleared when the subscription starts and again when the deletion terminates, so the entry for 5 is gone and the next lookup goes to the table. In a second example the caller builds the same Completable and never subscribes. Today the map is emptied anyway. Afterwards it is left exactly as it was.

I want the whole method to be lazy. I wrap the work in `Completable.defer`, and inside the supplier I clear the map first and then obtain the StorageUtils Completable. That also covers the case where the StorageUtils call itself does some work when it is invoked rather than when it is subscribed, which is probably not so but is not something this method should depend on. After the deferred source I attach `doFinally(this::clearIdsMap)`, so the map is cleared a second time after completion, after an error, or after disposal. A partly finished deletion may already have removed rows, so the error and dispose cases need the clear just as much as success does.

I prefer `doFinally` to `doOnComplete`. Only clearing on success would leave stale entries after a partial failure. I also keep the clear at subscription time rather than relying only on the final one, because that preserves the present intent that the deletion starts from an empty map. Clearing twice costs nothing more than an extra lookup afterwards. Resubscription also behaves better. A caller that applies `retry` gets a fresh clear on every attempt. Today a retry reruns only the StorageUtils Completable, and the map is never cleared again.

The signature and return type stay the same, and the StorageUtils call receives the same `getCbModelClass()` and `remoteIdsToKeep` as now, so the sync module and factory that construct or hand out this storage need nothing. The one difference a caller can notice is the timing: nothing touches the map until subscription. That is what the Completable contract implies anyway. The comment that describes the eager clearing becomes false and has to be rewritten, and the header sentence about the order of operations needs the same correction.

`clearIdsMap` is inherited from `SyncableStorage` and presumably returns nothing, so a method reference fits RxJava's `Action`. No new import is needed, because `Completable` is already imported and `doFinally` lives on it. `findByCommunityId` is unaffected. It already defers its query with `fromCallable`, and this change brings the removal into line with it.

A test should build the Completable without subscribing and assert that the base map still holds its entries. It should then subscribe and assert that the map is empty after completion. It should also make the deletion fail and check that the map is cleared after the error. Finally it should dispose mid-way and check the same.

@@ -3,8 +3,8 @@
  * SyncableStorage base. The base receives the feature repository and the floor plan mapper, and
  * this class tells it which row class and which remote-id index to use. findByCommunityId runs its
  * query lazily inside a Single and converts the CbFloorPlan rows to domain FloorPlan objects with
- * the mapper. removeNoLongerExistingItems calls the base's clearIdsMap and then hands the deletion
- * to StorageUtils as a Completable.
+ * the mapper. removeNoLongerExistingItems hands the deletion to StorageUtils as a lazy Completable
+ * and calls the base's clearIdsMap when that deletion is subscribed and again once it terminates.
  */
 package net.velletor.bolt.data.storage;
 
@@ -53,10 +53,14 @@
 
     @Override
     public Completable removeNoLongerExistingItems(List<Integer> remoteIdsToKeep) {
-        // clearIdsMap runs right away, when the Completable is built, not when it is subscribed.
-        // It therefore happens even if the returned deletion is never subscribed.
-        clearIdsMap();
-        return StorageUtils.removeNoLongerExistingObjectsAndNotDownloadedLately(getCbModelClass(), remoteIdsToKeep);
+        // Nothing happens until the returned Completable is subscribed, so a deletion that is never
+        // subscribed leaves the ids map untouched. The map is cleared when the deletion starts and
+        // again once it has completed, failed or been disposed, so ids cached while rows were being
+        // removed are not served afterwards.
+        return Completable.defer(() -> {
+            clearIdsMap();
+            return StorageUtils.removeNoLongerExistingObjectsAndNotDownloadedLately(getCbModelClass(), remoteIdsToKeep);
+        }).doFinally(this::clearIdsMap);
     }
 
     @Override
